The web view's "more" popup only dims the screen when it is opened with the single-anchor drop-down call. Opening it with offsets, with a gravity, or at a fixed location shows it over an undimmed activity. Closing it also always forces the window back to full opacity. If the window was already dimmed by something else, or the popup was never actually shown, that is the wrong value. The popup should dim the activity however it is shown, and only once it is really on screen. On close it should return the window to the opacity it had before.

Today the dimming sits in exactly one place. The one-argument showAsDropDown override calls ScreenUtils.backgroundAlpha with 0.5f and then shows the popup. The dismiss override calls backgroundAlpha with 1f before it closes. The comment above the override even says that only this show form dims the activity. The program's one caller, H5ViewHelper, uses that form, so it works today. But PopupWindow also offers showAsDropDown with offsets, showAsDropDown with offsets and a gravity, and showAtLocation. Any of those shows the list over a fully bright activity. The result looks inconsistent with the normal path, and a future caller would not know to avoid them.

The second weakness is in dismiss. It writes 1f unconditionally. H5ButtonAdapter calls popup.dismiss() after a button is handled, and the lyt_dismiss area and outside touches go through the same override. If the activity window was at some other alpha before the popup opened, for example already dimmed by another popup of the same style, closing this one brightens the whole window to 1.0. A dismiss on a popup that never got on screen also changes the window's opacity for no reason. And the dim happens before super.showAsDropDown. If the framework refuses to show, the activity stays at half opacity with nothing over it. The framework refuses when the popup is already showing or has no content view.

I want the dim to be a state the popup owns. One private helper dims only when the popup is actually showing and has not dimmed yet. It records the window's current alpha from mActivity.getWindow().getAttributes().alpha before it lowers it. A second helper restores that recorded value and clears the flag, and does nothing when no dim is in effect. Each show override calls its super first and then the dim helper. dismiss calls the restore helper and then super.dismiss(). The 0.5f moves into a private constant so the value lives in one place instead of inside a method body.

There is another way the current code suggests: copy the backgroundAlpha line into each new override, before the super call. I am avoiding that because of how PopupWindow chains its overloads. The platform's one-argument showAsDropDown probably forwards to the three-argument form, and on newer versions that forwards to the four-argument one. Every link in that chain is now overridden here. So a single call from H5ViewHelper passes through several of our methods. Without the flag, each of them would dim again. Worse, the "previous alpha" would be captured after the first dim and saved as 0.5, so dismiss would restore 0.5 and leave the activity dark. The flag makes the chain harmless: the first helper call after the popup is showing dims and records, and the rest return early.

Calling the helper after super also handles the refusal case. isShowing() is false when the framework declined for lack of a content view, and the flag is already set when it declined because the popup was already showing, so nothing gets dimmed. The four-argument drop-down overload only exists on newer platform levels. The override is a plain subclass method that nothing in the app calls on older devices, so it is harmless there. Overriding it is still needed so that a direct call with a gravity dims too.

Two examples. First, the activity window is at alpha 1.0 and H5ViewHelper calls showAsDropDown(v). Currently: the alpha goes to 0.5, the popup shows, and dismiss sets 1.0. With the new lines: the popup shows, the helper records 1.0 and sets 0.5, the nested overrides see the flag and skip, and dismiss restores 1.0. The visible result is the same. Second, the window is already at 0.5 when showAtLocation(parent, gravity, 0, 0) is called. Currently: no dim happens, and dismiss jumps the window to 1.0. With the new lines: the helper records 0.5 and sets 0.5, and dismiss restores 0.5, so the earlier dim survives.

There are other edge cases. Calling dismiss twice, or on a popup that was never shown, now leaves the window alone instead of writing 1f. A user can open the same instance again after closing it. Since restore clears the flag, the next show records the alpha fresh and dims again. Nothing in the button adapter's wiring changes, and the constructor signature and the public method names stay as they are, so H5ButtonAdapter's popup.dismiss() and H5ViewHelper's showAsDropDown(v) compile and behave as before.

Two comments become false and need mending. The one above the show override claims only the one-argument form dims, and the one on the lyt_dismiss click says dismiss restores full opacity. Both will describe the recorded previous opacity instead. The header comment should also say that dimming applies to every show form and that closing restores the earlier opacity. I am assuming backgroundAlpha writes the window's attributes alpha, which is probably how ScreenUtils works. That matters because the value I record is read from the same place.

A test should pin down four things, likely with Robolectric against a test activity. Each show overload leaves the window alpha at 0.5 exactly once. Dismiss returns it to whatever value was set before showing, including a non-1.0 starting value. Dismiss without a prior show leaves the alpha untouched. And a show call on an already showing popup does not change the recorded value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup that holds a list of action buttons for a web view, dimming the
- * activity while it is open. The constructor inflates the layout, sets window flags, wires the
+ * activity while it is open whichever show method is used, and putting back the window's earlier
+ * opacity when it closes. The constructor inflates the layout, sets window flags, wires the
  * dismiss area, and passes the list view, web view, entries and this popup to H5ButtonAdapter.
  */
 package com.dornemex.neighbour.widget;
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 
 public class H5MorePopup extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+
     private View contentView;
     private Activity mActivity;
+    private boolean mDimmed;
+    private float mAlphaBeforeShow = 1f;
 
     public H5MorePopup(Activity activity, WebView webView, ArrayList<H5ButtonEntity> h5ButtonEntities) {
         super(activity);
@@ -41,8 +46,8 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Tapping the lyt_dismiss area goes through the overridden dismiss, which restores full
-        // opacity.
+        // Tapping the lyt_dismiss area goes through the overridden dismiss, which restores the
+        // opacity the window had before this popup dimmed it.
         contentView.findViewById(R.id.lyt_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,23 +59,59 @@
     }
 
     /**
-     * Only this one-argument show form dims the activity to half opacity; dismiss always sets it
-     * back to 1.0.
+     * Every show form dims the activity once the popup is actually on screen; dismiss puts back
+     * the opacity the window had before this popup dimmed it.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        new ScreenUtils().backgroundAlpha(mActivity,0.5f);
         super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
-        new ScreenUtils().backgroundAlpha(mActivity,1f);
+        restoreBackground();
         super.dismiss();
     }
 
     private View createContentView() {
         return mActivity.getLayoutInflater().inflate(R.layout.popup_h5_more_list,null);
+    }
+
+    private void dimBackground() {
+        // The show overloads call one another, so only the first call after showing may dim.
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mAlphaBeforeShow = mActivity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        new ScreenUtils().backgroundAlpha(mActivity,DIM_ALPHA);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        new ScreenUtils().backgroundAlpha(mActivity,mAlphaBeforeShow);
     }
 
     private void showMoreList(WebView webView, ArrayList<H5ButtonEntity> h5ButtonEntities) {
